Dates are always written as one fixed string: UTC, milliseconds and a literal Z. A consumer that expects a plain day, or a local time with its offset, cannot be served by configuration. The documented way to change Date output is an object encoder, which replaces the string with a JSON object.

Let users of the builder choose the date pattern and the time zone, with dates still written as plain strings. The setting should belong to the one builder it is made on. A bad pattern should fail while configuring, not while encoding. Builders that ask for nothing keep today's output exactly.

The present DateValueEncoder has no state of its own. Its encode method casts the object to Date and hands DATE_FORMAT.format(date) to addString, and DATE_FORMAT is a public static final SimpleDateFormat set up once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and UTC. Every instance therefore writes the same text. The comment on registerEncoder names the only alternative it offers for dates: registering an object encoder, which swaps the string for a custom object. Someone who wants a string in another shape has nothing to call.

The tempting shortcut is to call applyPattern or setTimeZone on DATE_FORMAT, since it is public and mutable. That would change the output of everything that formats through it in the whole process, so one configuration would leak into another. The choice has to live in an encoder instance. I give DateValueEncoder a private dateFormat field, and encode uses that field instead of the constant.

I keep a public no-argument constructor, because the class gets one implicitly today and adding a second constructor would silently take it away. It points dateFormat at the same DATE_FORMAT object, not at a fresh equivalent, so the default path still formats through exactly what it formats through now. The static block completes before any instance can be constructed, so the field never picks up a null. The second constructor takes a pattern and a TimeZone. Both formats come from one small helper, which keeps Locale.US in a single spot, so custom patterns get ASCII digits too; the comment about the locale moves there with it.

On the builder I add registerDateFormat, next to registerEncoder. It puts the new encoder under Date.class in valueEncoders and removes Date.class from objectEncoders. The removal matters: if an object encoder for Date was registered earlier, leaving it in place would put the class in both maps, and which one wins would depend on the writer's lookup order. With the removal the last call wins in both directions, since registering an object encoder already drops the value encoder for its class. I return JsonDataEncoderBuilder so that further builder calls can follow without a cast. A general method taking any ValueEncoder would also work, but it would make each user write a formatter class for what is really a pattern and a zone, and an overload of registerEncoder could make existing lambda arguments ambiguous.

Take new Date(0). Today the string is 1970-01-01T00:00:00.000Z whatever the consumer needs, and a builder that never calls the new method still gives that. With the pattern yyyy-MM-dd'T'HH:mm:ssZ and the zone GMT+02:00 the string becomes 1970-01-01T02:00:00+0200. With plain yyyy-MM-dd in the same zone it becomes 1970-01-01.

There is a trap in reusing the default pattern with another zone. Its Z is quoted, so it is literal text, and with GMT+02:00 the epoch would come out as 1970-01-01T02:00:00.000Z, which claims to be UTC and is two hours off. I cannot reject that sensibly, because a quoted letter is legal, so the method comment tells callers to use an unquoted offset letter when the zone is not UTC.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens while the argument to put is being built, so the error surfaces at configuration and neither map has been touched. SimpleDateFormat is not safe for concurrent use, and a custom encoder holds one just as the default encoder does. I leave that property as it is: the new instances are no worse than the shared constant, and changing how the default is guarded is a separate question.

Tests should pin the epoch string from an untouched builder, the two custom results above, and that a second builder keeps the default after the first is given a pattern. They should also cover both orders of registerEncoder and registerDateFormat for Date.class, checking that only one map holds the class afterwards, and that an illegal pattern throws and leaves the earlier Date encoder in place.

@@ -42,11 +42,24 @@
 
     /**
      * Registering an object encoder drops any value encoder for the same class; for example, it
-     * can replace the default Date string with a custom object. Returns this for chaining.
+     * can replace the default Date string with a custom object. To keep a string but change its
+     * format, use registerDateFormat. Returns this for chaining.
      */
     public final Configurator registerEncoder(Class cls, ObjectEncoder objectEncoder) {
         objectEncoders.put(cls, objectEncoder);
         valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Writes Date values as strings in the given SimpleDateFormat pattern and time zone, for this
+     * builder only. Drops any object encoder for Date. If the zone is not UTC, the pattern should
+     * carry an unquoted offset letter such as Z, since a quoted 'Z' is written as is. Throws
+     * IllegalArgumentException if the pattern is invalid. Returns this for chaining.
+     */
+    public final JsonDataEncoderBuilder registerDateFormat(String pattern, TimeZone timeZone) {
+        valueEncoders.put(Date.class, new DateValueEncoder(pattern, timeZone));
+        objectEncoders.remove(Date.class);
         return this;
     }
 
@@ -55,17 +68,33 @@
 
         static {
             // Formats in UTC with milliseconds and a literal Z, so the epoch becomes
-            // 1970-01-01T00:00:00.000Z. Locale.US keeps the digits ASCII whatever the device
-            // locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            DATE_FORMAT = simpleDateFormat;
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // 1970-01-01T00:00:00.000Z.
+            DATE_FORMAT = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        }
+
+        private final SimpleDateFormat dateFormat;
+
+        /** Formats with DATE_FORMAT. */
+        public DateValueEncoder() {
+            this.dateFormat = DATE_FORMAT;
+        }
+
+        /** Formats with the given pattern in the given time zone. */
+        public DateValueEncoder(String pattern, TimeZone timeZone) {
+            this.dateFormat = createFormat(pattern, timeZone);
+        }
+
+        private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat;
         }
 
         @Override
         public final void encode(Object obj, Object context) throws IOException {
             Date date = (Date) obj;
-            ((ValueEncoderContext) context).addString(DATE_FORMAT.format(date));
+            ((ValueEncoderContext) context).addString(dateFormat.format(date));
         }
     }
 }
